Two download tests each repeat the same two-line check that a lecture row now shows the play icon: fetch the action view, then compare its drawable's resource. Keep that check in one place, so both tests assert "this row is playable" identically and any change touches one spot.

The download test and the paused-download test both confirm that row 0's action button has switched to the play drawable. Each spells it out in full. It looks up `R.id.btnaction` from `row(list, 0)` into an `ImageView` local named `icon`, then asserts that `shadowOf(icon.getDrawable()).getCreatedFromResId()` equals `R.drawable.ic_play`. The two copies are the same except for where they sit. If the row layout or the drawable changes, both copies must be found and edited together. A third test that wants the same check would likely copy them again.

I plan a small private helper next to `tap`, taking the row position and doing exactly the lookup and assertion both tests do now. The file already keeps this kind of helper: `open` and `tap` wrap Robolectric calls the same way, so a row-level assertion belongs beside them. I considered folding the `assertArrayEquals` on the saved zip into the same helper, since the paused test runs it right before the icon check. In the first download test, though, that comparison is separated from the icon check by the size, progress and notification assertions, and the two checks test different things. I keep them apart and only merge the icon check.

Behaviour has to stay identical. For position 0 the helper still calls `row(list, 0)`, still finds `R.id.btnaction`, and still uses `assertEquals` with `R.drawable.ic_play` as expected and the created resource id as actual. No check is dropped or weakened. On failure, a row still showing the download icon gives the same assertEquals message as before. The local `icon` disappears from both tests. Nothing later in either test reads it: the first test continues with `tap(0)` and the started activity, and the paused test ends there. So both tests keep compiling. The `ImageView` import is still needed because the helper uses it.

Taking the position as a parameter costs nothing and lets later tests check other rows, for example row 1 after a second download, without copying the lookup again.

@@ -39,6 +39,11 @@
 
     private void tap(int position) {
         shadowOf(list).performItemClick(position);
+    }
+
+    private void assertShowsPlay(int position) {
+        ImageView icon = row(list, position).findViewById(R.id.btnaction);
+        assertEquals(R.drawable.ic_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -107,8 +112,7 @@
         assertTrue(bar.toString(), bar.contains(100) && bar.stream().anyMatch(p -> p > 0 && p < 100));
         Notification notification = shadowOf(service.mNotificationManager).getNotification(8344);
         assertEquals("100% downloaded", notification.extras.getString(Notification.EXTRA_TEXT));
-        ImageView icon = row(list, 0).findViewById(R.id.btnaction);
-        assertEquals(R.drawable.ic_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertShowsPlay(0);
 
         tap(0);
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -142,8 +146,7 @@
         tap(0);
         download(started());
         assertArrayEquals(algebra, Files.readAllBytes(saved("algebra.zip").toPath()));
-        ImageView icon = row(list, 0).findViewById(R.id.btnaction);
-        assertEquals(R.drawable.ic_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertShowsPlay(0);
     }
 
     @Test
